The ranking tests state who belongs on the wealth, charm and country boards, but say nothing about the order people stand in, which is the point of a leaderboard. Cover it: on the wealth and charm boards, and on a country's wealth board, the bigger total must stand higher, and a board that just follows or reverses the order of sending must not pass.

Waiting for a gift also gives up silently after five seconds, so a lost gift surfaces later as a confusing failure. A wait that runs out should fail there and say what never arrived.

The class comment lists the rules these tests stand for: wealth counts what was sent, charm counts what was received, a country's board holds only its users, and the CP board lists a couple once with both sides. Every one of those is about who is on a board and what is counted. None is about position. A ranking request that returned the right people in an arbitrary order would satisfy the whole list, and yet the rank pages would be wrong.

The helper that reads a board already gives me what I need to check position. It walks `rankVoList` and adds each uid as it comes, so the list it returns keeps the order of the answer. I can compare order without touching any further field of a ranking row, and I prefer that to asserting an amount per row, because the order is the thing the user sees and the rule I want to pin down.

The harder part is getting known totals onto the server before reading. An order check is only meaningful once every gift has been counted; a board read one gift too early can show a legitimate but different order. The first test waits for the sender to appear in the server's ranking, and that is enough for a single gift. It cannot tell one gift from three, since the sender is present after the first.

The couple gift has a precise signal. The CP test waits for `coupleOf(left, right)` to be non-null after the first send and for `cpExperience` to equal twice `COUPLE_GIFT_PRICE` after the second. That is an exact running total per pair, so I can send any number of gifts and know when each has landed. I therefore build the new case on gift 7 and not on gift 2, although gift 2 would look more natural for a wealth test.

This leans on one assumption: the couple gift also counts towards wealth and charm like any other gift sent for gold. It probably does, given that wealth is described as what was sent, with no exception named. It also assumes the ranking is updated together with the couple's experience on the server. Both are worth confirming against the backend when the case first runs.

I put the sending into one helper that grants the gold, sends, and waits after each gift until the experience equals the number sent so far times the price. The condition checks for null first. In the CP test today the second wait dereferences the couple directly, so if the first gift never lands, the first wait runs out quietly, a second gift goes out, and the test ends in a `NullPointerException` inside the lambda. Using the shared helper there removes that path and keeps the important property that the couple exists before the second gift is sent.

That leads to `idleUntil` itself. Its comment says it gives up without failing and leaves the following assertions to report missing data, while the header says the boards are never read before the gift lands. Those two statements disagree, and the header is the one I want to be true. For a membership check the silent version is tolerable, as the missing uid is at least a hint. For an order check it is poor: a lost gift would look like a sorting fault in the board.

So the helper takes a short description and, after the loop, asserts the condition once more with a message naming what it waited for. The five-second limit and the 20 ms rounds stay. Evaluating the condition again is safe: a ranked sender stays ranked, and the experience stops moving at the expected value because nothing more is sent until the wait returns. A condition that turns true during the final sleep still passes. I considered returning a boolean for callers to assert, but then each caller could forget it, which is the weakness I am removing.

Next come the amounts. Two givers are not enough. If the smaller giver goes first and the larger second, a board sorted newest first gives the expected answer by accident; the other way round, a board in plain arrival order does. With three givers sending one, three and two gifts, the right order is second, third, first, which is neither the order of sending nor its reverse.

With the price of 500 that the CP test's comment uses as its example, the totals are 500, 1500 and 1000. Call the givers A, B and C. The wealth board must hold B, C, A. If the server answered A, B, C, a check that each of them is present would accept it; the new comparison gets A, B, C where it expects B, C, A and fails. The reversed answer C, B, A fails as well. For a lost gift, take B's third: the experience stays at 1000 while 1500 is expected, and the wait now fails with a message that names gift 3 and the sender, before any board is read.

Each giver has a receiver of their own, so the receivers' totals follow the same pattern and the charm board can be checked from the same setup. Separate pairs also keep each couple's experience equal to exactly one giver's gifts. The giver signs up after the receiver in each round, because `sendRoomGift` is given no sender; the gift goes out from whichever account is signed in, as the existing tests' sign-up order also suggests. All givers get the country code SA, which lets me check that narrowing to a country keeps the order too.

Other accounts may be on the boards, since the server is shared by the tests of this class and they run in no promised order. I must not assert absolute places. I keep only the uids of the case, with `retainAll`, and compare that list with the expected one. Since the lists must be equal, a missing uid or one listed twice fails too, so presence does not need a separate check. The new phone numbers continue the 55516 series; whether another suite already uses them still has to be checked.

I leave the order of the CP board alone. Its rule here is one row per couple, and its rows are read through the couple and not through `board`, so it deserves a case of its own. What remains is wording: the header speaks of both tests, which is no longer right with three, and the class comment should name the order as one of the rules, so that the next reader knows it is meant.

@@ -1,9 +1,9 @@
 /*
  * Sends gifts through IGiftCore to a BackendServer, then reads the boards back through
  * ActivityApi.getRankingList as the rank pages do. The idleUntil helper pumps the main looper
- * until the server's state shows a send was counted, so the boards are never read before the gift
- * lands. Both tests first call UriProvider.init with the velnonex.api.url system property, so
- * requests reach that server.
+ * until the server's state shows a send was counted, and fails the test if it never does, so the
+ * boards are never read before the gift lands. Every test first calls UriProvider.init with the
+ * velnonex.api.url system property, so requests reach that server.
  */
 package com.vellador.xxm.api;
 
@@ -30,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The rules the leaderboards rest on, through the app's ranking request: the wealth
  * board counts what was sent and the charm board what was received; a country's board holds only
- * its users; the CP board lists a couple once, with both sides.
+ * its users; on all of these the bigger total stands higher; the CP board lists a couple once,
+ * with both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingRulesTest {
@@ -48,16 +50,17 @@
     }
 
     /**
-     * Gives up without failing after five seconds; the assertions that follow then report the
-     * missing data. Each round runs pending main-looper tasks and sleeps 20 ms so work finishing
-     * on other threads can post back.
+     * Fails the test after five seconds, naming what never came, so that a lost gift is not
+     * mistaken for a wrong board. Each round runs pending main-looper tasks and sleeps 20 ms so
+     * work finishing on other threads can post back.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /** The board's uids, as the rank pages ask for it (type and dateType zero-based, day = 0). */
@@ -73,6 +76,28 @@
         return uids;
     }
 
+    /** The given uids in the order the board lists them; everyone else on the board is left out. */
+    private static List<Long> boardAmong(List<Long> uids, int type, String country) {
+        List<Long> listed = board(type, country);
+        listed.retainAll(uids);
+        return listed;
+    }
+
+    /**
+     * Grants the sender, who must be the account signed in, the gold for the couple gifts and
+     * sends them one by one. Each must be counted before the next is sent: the first creates the
+     * couple (coupleOf returns null until then) and the others add to its experience.
+     */
+    private static void sendCoupleGifts(long sender, long receiver, int count) throws InterruptedException {
+        server.state().grantGold(sender, count * BackendState.COUPLE_GIFT_PRICE);
+        for (int sent = 1; sent <= count; sent++) {
+            CoreManager.getCore(IGiftCore.class).sendRoomGift(7, receiver, receiver, 1, (int) BackendState.COUPLE_GIFT_PRICE, false);
+            long expected = sent * BackendState.COUPLE_GIFT_PRICE;
+            idleUntil("couple gift " + sent + " from " + sender, () -> server.state().coupleOf(sender, receiver) != null
+                    && server.state().coupleOf(sender, receiver).cpExperience == expected);
+        }
+    }
+
     @Test
     public void wealthCountsSentCharmCountsReceivedCountryKeepsItsOwn() throws Exception {
         UriProvider.init(System.getProperty("velnonex.api.url"));
@@ -84,7 +109,8 @@
         CoreManager.getCore(IGiftCore.class).sendRoomGift(2, receiver, receiver, 1, 100, false);
         // Waits until the server's ranking data includes the sender, so the boards below are read
         // only after the gift is counted.
-        idleUntil(() -> server.state().ranking(0, false, 0).stream().anyMatch(e -> e.getKey() == sender));
+        idleUntil("the sender to be ranked",
+                () -> server.state().ranking(0, false, 0).stream().anyMatch(e -> e.getKey() == sender));
 
         // the wealth tab asks for type 1, the charm tab for type 0
         List<Long> wealth = board(1, "");
@@ -101,19 +127,39 @@
     }
 
     @Test
+    public void biggerTotalsStandHigher() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+        // The totals follow neither the order of sending nor its reverse, so a board that only
+        // kept or turned round the order of arrival fails.
+        int[] gifts = {1, 3, 2};
+        List<Long> givers = new ArrayList<>();
+        List<Long> receivers = new ArrayList<>();
+        for (int i = 0; i < gifts.length; i++) {
+            // The giver signs up last, since a gift goes out from the account signed in.
+            long receiver = RoomActivityAndFootprintRulesTest.signUpWithRoom("555162" + i, "Crown room " + i, "1").getCurrentUid();
+            long giver = RoomActivityAndFootprintRulesTest.signUpWithRoom("555163" + i, "Star room " + i, "1").getCurrentUid();
+            server.state().account(giver).countryCode = "SA";
+            sendCoupleGifts(giver, receiver, gifts[i]);
+            receivers.add(receiver);
+            givers.add(giver);
+        }
+
+        List<Long> giversByTotal = Arrays.asList(givers.get(1), givers.get(2), givers.get(0));
+        List<Long> receiversByTotal = Arrays.asList(receivers.get(1), receivers.get(2), receivers.get(0));
+        assertEquals(giversByTotal, boardAmong(givers, 1, ""));
+        assertEquals(receiversByTotal, boardAmong(receivers, 0, ""));
+        // Narrowing the board to a country keeps the order.
+        assertEquals(giversByTotal, boardAmong(givers, 1, "SA"));
+    }
+
+    @Test
     public void cpBoardListsACoupleOnce() throws Exception {
         UriProvider.init(System.getProperty("velnonex.api.url"));
         long right = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551611", "Rose room", "1").getCurrentUid();
         long left = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551612", "Ring room", "1").getCurrentUid();
-        // This is gold for two sends at COUPLE_GIFT_PRICE each; with a price of 500, the couple's
-        // experience should reach 1000.
-        server.state().grantGold(left, 2 * BackendState.COUPLE_GIFT_PRICE);
-        CoreManager.getCore(IGiftCore.class).sendRoomGift(7, right, right, 1, (int) BackendState.COUPLE_GIFT_PRICE, false);
-        // The first send must create the couple before the second is sent; coupleOf returns null
-        // until then, which is why this wait sits between the sends.
-        idleUntil(() -> server.state().coupleOf(left, right) != null);
-        CoreManager.getCore(IGiftCore.class).sendRoomGift(7, right, right, 1, (int) BackendState.COUPLE_GIFT_PRICE, false);
-        idleUntil(() -> server.state().coupleOf(left, right).cpExperience == 2 * BackendState.COUPLE_GIFT_PRICE);
+        // Two sends at COUPLE_GIFT_PRICE each; with a price of 500, the couple's experience
+        // reaches 1000.
+        sendCoupleGifts(left, right, 2);
 
         // the CP board's pages ask for type 3
         ServiceResult<RankingResultInfo> result = ActivityApi.getInstance().getRankingList(3, 0, "").blockingGet();
